AesEncryptor is not safe to use from more than one thread. The static postEncrypted helper routes every request through one shared instance, and that instance holds a single cipher for encryption and another for decryption. Each call first re-initialises a cipher and then finishes it. Two background requests running at the same time can therefore interleave, and one request may be encrypted with the other's key and IV. Encryption and decryption should work correctly under concurrent use, on the shared instance and on any other, and produce exactly the same ciphertext and plaintext as today.

Today the class keeps two private Cipher fields, encryptCipher and decryptCipher, and creates them once in the constructor with the "AES/CBC/NoPadding" transformation. Every encrypt call runs init with the caller's key and IV and then doFinal on the same encryptCipher. decrypt does the same with decryptCipher. A Cipher is a stateful object. init stores the mode, key and IV, and doFinal reads them and resets. Nothing separates the init of one call from the doFinal of another.

That matters because of how the class is reached. postEncrypted is static and calls a single private static INSTANCE. On Android, network posts run on background threads, and several of them can easily be in flight at once. Suppose thread A calls init with primaryKey and primaryIv, and thread B calls init with secondaryKey and secondaryIv before A reaches doFinal. A then encrypts its body under B's key and IV, and the server receives something it cannot read. Depending on timing, the cipher can also be caught mid-operation. encrypt then catches the exception, prints it and returns null, so the request goes out with a null body. Decryption has the same hazard on its own cipher. The failure is intermittent and depends on timing, which makes it hard to trace back to this class.

One obvious option is to mark encrypt and decrypt synchronized. That fixes the race but keeps the shared mutable state, and it makes every encryption in the app queue on one lock even though the work needs nothing shared. Another option is a ThreadLocal cipher per thread. That adds lifecycle concerns on pooled threads and more code than the problem deserves. The simplest correct answer is to stop sharing the Cipher altogether. Each operation gets its own instance from Cipher.getInstance, initialises it, runs doFinal, and lets it go. Obtaining a Cipher for a known transformation is cheap next to an HTTP round trip, so the cost does not matter for this class's job.

So the two fields go away. In their place is a private static constant holding the transformation string, so the "AES/CBC/NoPadding" text lives in one spot instead of being repeated. A small private static helper, crypt, takes the mode, key, IV and input bytes, builds a fresh cipher, initialises it and returns the doFinal result. It declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException, the invalid key and IV exceptions, and the block-size and padding exceptions. encrypt and decrypt both call it. The space padding, the URL encoding and the Base64 step stay exactly where they are. The comment about padding to the block size because of NoPadding is still true, since the transformation is unchanged. The two imports that only served the constructor's catch clauses, NoSuchAlgorithmException and NoSuchPaddingException, are no longer used. They give way to GeneralSecurityException.

The public no-argument constructor has to stay. Code elsewhere builds instances with new AesEncryptor(), including the round-trip test. Its body becomes empty because there is nothing left to set up. Error behaviour is worth checking here. Today, if Cipher.getInstance failed in the constructor, the stack trace was printed and the field stayed null. The later init then threw a NullPointerException, which the catch in encrypt or decrypt turned into a printed trace and a null return. With the change, the same failure surfaces inside crypt. It lands in the same catch blocks, prints a trace and returns null. Callers still see null on failure and never see an exception.

In decrypt, the Base64 decoding now runs before the cipher is obtained, where before it ran after init. Both sit inside the same outer try. A malformed input still ends in the catch, prints a trace and yields null, so the order makes no difference to the result. The inner try around URLDecoder.decode and trim stays as it is, so a bad decoding result still returns null without a trace.

A worked example shows the output does not move. Take the text "a b". URLEncoder.encode turns it into "a+b", which has length 3. Math.ceil(3 / 16D) is 1, so len is 16, and padRight yields "a+b" followed by thirteen spaces. That single block is encrypted under primaryKey and primaryIv and Base64-encoded. The old lines and the new lines feed the same 16 bytes into the same CBC transformation with the same key and IV, so the ciphertext is identical byte for byte. Decrypting it gives the padded block back, trim removes the spaces, and URLDecoder turns "a+b" into "a b". A longer text, for example one whose encoded form is 17 characters, pads to 32 bytes in both versions, for the same reason.

The difference shows only under concurrency. With the old lines, two threads encrypting "x=1" under the primary key and the secondary key at the same moment could each get the other's key. With the new lines, each call owns its cipher, so each result depends only on its own arguments. Nothing the server relies on changes. The transformation, key handling, padding rule and encodings are all exactly as before.

The existing round-trip assertions should keep passing without change. That covers encrypt then decrypt on a fresh instance returning the original text, and a fresh instance decrypting the body the server received back to "y=2&z". A useful extra test would start several threads on one AesEncryptor. Each thread would repeatedly encrypt and decrypt its own text, some under the primary pair and some under the secondary pair, and assert that every round trip returns its input and that every ciphertext equals the one computed on a single thread. The same test through postEncrypted would exercise the shared INSTANCE path. A test against the test server probably already has the plumbing for that, but this still has to be checked.

Nothing else in the class needs to move. padRight, HEX_DIGITS, the static key and IV fields, and the logging in postEncrypted keep their names and behaviour. The fix is confined to how a Cipher is obtained and used, which is the one piece of state that made the class unsafe to share.

@@ -6,10 +6,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,9 +22,12 @@
 
 	public static IvParameterSpec secondaryIv = new IvParameterSpec("PLACEHOLDER_IV02".getBytes());
 
-	private Cipher encryptCipher;
-
-	private Cipher decryptCipher;
+	/**
+	 * Transformation used for every operation. A Cipher keeps state between
+	 * init and doFinal, so a fresh one is obtained for each call instead of
+	 * being shared between threads.
+	 */
+	private static final String TRANSFORMATION = "AES/CBC/NoPadding";
 
 	public static String postEncrypted(Context context, String url, String params) throws IOException {
 		String actParams = INSTANCE.encrypt(AesEncryptor.primaryKey, AesEncryptor.primaryIv, params);
@@ -47,11 +49,10 @@
 	public String encrypt(SecretKeySpec key, IvParameterSpec iv, String decvalue) {
 		decvalue = URLEncoder.encode(decvalue);
 		try {
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			// NoPadding mode: pad with spaces up to a multiple of the block size
 			int len = decvalue.length();
 			len = (int) Math.ceil(len / 16D) * 16;
-			byte[] encryptedBytes = encryptCipher.doFinal(padRight(decvalue, len).getBytes());
+			byte[] encryptedBytes = crypt(Cipher.ENCRYPT_MODE, key, iv, padRight(decvalue, len).getBytes());
 			return Base64Coder.encode(encryptedBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,8 +62,7 @@
 
 	public String decrypt(SecretKeySpec key, IvParameterSpec iv, String encvalue) {
 		try {
-			decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
-			byte[] decryptedDataBytes = decryptCipher.doFinal(Base64Coder.decode(encvalue));
+			byte[] decryptedDataBytes = crypt(Cipher.DECRYPT_MODE, key, iv, Base64Coder.decode(encvalue));
 			try {
 				return URLDecoder.decode(new String(decryptedDataBytes).trim(), "utf8");
 			} catch (Exception e) {
@@ -74,24 +74,22 @@
 		}
 	}
 
+	/**
+	 * Runs a single AES operation on a cipher owned by this call alone, so
+	 * concurrent callers, including the shared instance behind
+	 * postEncrypted, never see each other's key or IV.
+	 */
+	private static byte[] crypt(int mode, SecretKeySpec key, IvParameterSpec iv, byte[] input) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, iv);
+		return cipher.doFinal(input);
+	}
+
 	static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	private static AesEncryptor INSTANCE = new AesEncryptor();
 
 	public AesEncryptor() {
-		try {
-			encryptCipher = Cipher.getInstance("AES/CBC/NoPadding");
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchPaddingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			decryptCipher = Cipher.getInstance("AES/CBC/NoPadding");
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchPaddingException e1) {
-			e1.printStackTrace();
-		}
+		// ciphers are created per call, so there is no state to set up here
 	}
 }
